When the stock list fails to load, the user gets no explanation. A failed keyword search, or a failed picture search after the image has uploaded, quietly keeps the current list and stops paging. Only a failed image upload shows the error message. After a failed pull-to-refresh the screen can simply go empty with nothing said.

Every failed load on this screen should show the error message the same way the upload failure already does. The list handling and the end of paging should stay exactly as they are today.

Right now the presenter handles a failure in four places. Three of them only call view.onGetItems(md.getItems()) and view.onPostEvent(false). Those are the keyword search in findStockOrderAll, the direct picture search when md.getHttpPath() is already cached, and the picture search that runs after a fresh upload. Only the upload failure callback calls view.showMessage(error.getMsg()) first, and its comment says so outright: it is the only failure in the presenter that shows a message. Paging always stops because onPostEvent(false) is sent, but the user is never told why.

This hurts most on a refresh. refresh() calls md.setFirst() before it picks a search path. The comment in the success branch says that setFirst clears the accumulated list, so when a refresh fails, onGetItems hands the view an empty list. The user pulls down and sees an empty screen, with no sign that the request failed rather than that there is no stock. A failed loadMore is less severe, since the earlier pages stay, but the list just ends early as if it were complete.

The fix I want gives all four failures one shared handler. It shows the error message, then passes the items loaded so far, then stops paging. That keeps the order the upload failure already uses: showMessage, then onGetItems, then onPostEvent(false). The three search failures gain the message and nothing else, and the upload failure behaves exactly as before. A single private method taking the HttpError keeps the three-line sequence in one place. It also stops the two nested picture-search callbacks from drifting apart again.

The code suggests a larger alternative. The success callbacks are also identical in all three search paths, so I could build one shared HLRsp<List<StockOrderAll>> from the refresh flag and use it everywhere. That would remove more duplication, but it rewrites the success handling, which this need does not touch. I am also not adding an on/off option for the message. The only caller is one fragment, and the upload path already shows messages with no option, so a flag would just add a choice no one makes.

Here are two examples. Take keyword "shoe" and a loadMore for page 2 that fails in findStockOrderAll. Today the view gets onGetItems with the page-1 items and onPostEvent(false), and no message. After the change it first gets showMessage with the error's message, then the same two calls with the same arguments. Now take a refresh for a "file://" keyword whose upload fails. Today the view gets showMessage, onGetItems with the empty list left by setFirst, and onPostEvent(false). After the change it gets exactly the same three calls, now through the shared method.

Edge cases. error.getMsg() may be null or empty for some failures. I pass it to the view unchanged, as the upload path already does, so the view treats it the same way it does today. I do not filter empty messages in the presenter, because that would quietly change the upload path. Repeated toasts during paging are probably not a concern: every failure sends onPostEvent(false), which presumably stops further loadMore calls until the next refresh. The upload failure must not show the message twice, so its callback calls only the shared method and drops its own showMessage.

Comments need updating too. The comment in findStockOrderAll's onFailure should mention the message. The comment in the upload failure is now false, because it is no longer the only failure that shows a message, so it should instead say that no search is attempted when the upload fails. The success callbacks, setCategoryItem, setKeyWord and the public methods the fragment uses stay as they are, and nothing visible to callers changes apart from the message.

A test should use a mocked IStockOrderView and a failing service, and check the exact call order: showMessage with error.getMsg(), then onGetItems with the current items, then onPostEvent(false). It should check this for the keyword search, the cached-path picture search and the post-upload picture search. A separate case should confirm that a failed upload calls showMessage exactly once and never reaches searchByPicInOrder. A success case should confirm that showMessage is not called at all.

@@ -83,10 +83,9 @@
 
             @Override
             public void onFailure(HttpError error) {
-                // A failure leaves the loaded items in place and stops further paging through
-                // onPostEvent(false).
-                view.onGetItems(md.getItems());
-                view.onPostEvent(false);
+                // A failure shows the error message, leaves the loaded items in place and stops
+                // further paging.
+                onLoadFailed(error);
             }
 
         });
@@ -116,6 +115,18 @@
             md.setHttpPath(null);
         }
         view.setKeyWord(keyWord);
+    }
+
+    /**
+     * Common handling for a failed upload or search: shows the error message, hands the view the
+     * items loaded so far and stops further paging through onPostEvent(false).
+     *
+     * @param error
+     */
+    private void onLoadFailed(HttpError error) {
+        view.showMessage(error.getMsg());
+        view.onGetItems(md.getItems());
+        view.onPostEvent(false);
     }
 
     /**
@@ -139,8 +150,7 @@
 
                 @Override
                 public void onFailure(HttpError error) {
-                    view.onGetItems(md.getItems());
-                    view.onPostEvent(false);
+                    onLoadFailed(error);
                 }
 
             });
@@ -172,8 +182,7 @@
                                         @Override
                                         public void onFailure(
                                                 HttpError error) {
-                                            view.onGetItems(md.getItems());
-                                            view.onPostEvent(false);
+                                            onLoadFailed(error);
                                         }
 
                                     });
@@ -181,11 +190,9 @@
 
                         @Override
                         public void onFailure(HttpError error) {
-                            // An upload failure is the only failure in this presenter that shows a
-                            // message. The view also gets the current list and paging stops.
-                            view.showMessage(error.getMsg());
-                            view.onGetItems(md.getItems());
-                            view.onPostEvent(false);
+                            // The upload failed, so no search is made; like every other failure
+                            // it shows the message, gives the view the current list and stops paging.
+                            onLoadFailed(error);
                         }
                     });
 
